When the song search component is created and something it depends on is not set, the failure is a bare NullPointerException that does not say what is missing. Some of those checks even run after the dependency has already been used, so they cannot help. The constructor's own guard only says "Check failed.", which could come from anywhere. Creating song search should fail with a message that says which dependency is null, and the constructor guard should say what went wrong. Exception types and successful creation must stay as they are.

The create method wires a long chain of factories out of providers and lazies, and it protects that chain with about two dozen getClass calls used purely as null checks. A call such as serviceProvider.getClass() does stop a null from being captured, but the NullPointerException it raises carries no text of ours. Whoever reads the crash has to map a line number back to one statement among many near-identical ones, and that only works if the line numbers match the source at hand.

The local names make this worse. The variable lazy is checked five times; in four of those places it holds appGraph.sharedLazy and in the last it holds appGraph.settingsLazy. Likewise aProvider, aProvider2 and provider all come from appGraph.sharedProvider. Even a runtime that describes null dereferences on its own would at best mention the local, which says little about the field that was never set. The useful name is the one on the right-hand side of the assignment.

There is also an ordering flaw. The client, scope, tracker, navigator and context providers are invoked near the top of create, while their getClass checks come afterwards, and for clients and scopes much later. If clientProvider were null, clients.invoke() would fail first and clients.getClass() would never be reached. Those five checks can therefore never report anything. To be of use, a check has to sit where the field is read, ahead of the first call on it.

The constructor has a related weakness. If the lazy holder already has an initializer, it passes "Check failed." to CoroutineErrors.illegalResume. That text describes no particular check, so seen by itself in a crash it points nowhere. I want it to say that the song search lazyHolder already has an initializer. The condition, the call and the throw null after it stay, so only the wording differs.

For the null checks I add one small private static generic method, requireWired, which takes the value and the name of its field, returns the value when it is present and otherwise throws a NullPointerException. Returning the value lets the check sit inside the assignment, so reading a field and validating it become a single statement. That is what fixes the ordering for the five resolved providers, and it also keeps each name right next to the field it describes.

The standard Objects.requireNonNull with a message would work too, but every call would then repeat the whole sentence, and about twenty copies of one sentence are bound to drift apart. With the helper, the wording lives in one place and each caller supplies only the name. The message is also built only on the failing path, so a normal creation does no string work for it.

The exception stays a NullPointerException on purpose. An IllegalStateException might arguably read better for a component that is not wired up, but it would change what any surrounding handler catches, and nothing here calls for that. The missing piece is the identity of the dependency. Adding text to the same type gives that and leaves the contract alone.

Names follow how the field is read in this class. One of the component's own fields appears bare, such as fallbackProvider, and one from the graph carries a prefix, such as appGraph.storeProvider. That tells a reader straight away which side to look at. I treat songSearchPage and appGraph the same way, since create dereferences both right after reading them and a null there ends in the same anonymous exception today.

Take a graph whose sharedLazy is null while everything else is present. Under the present lines, the first lazy.getClass() throws a NullPointerException with nothing from us in it. Under the new lines, the read itself throws a NullPointerException saying "Song search cannot be created: appGraph.sharedLazy is null." If settingsLazy is the missing one, the present code fails on a statement that looks exactly the same, lazy.getClass(), whereas the new text ends in "appGraph.settingsLazy is null." The two cases can finally be told apart.

Now take a null clientProvider. Today the failure comes from clients.invoke(), ahead of the check that was meant to catch it. With the check in the assignment, the message is "Song search cannot be created: clientProvider is null." and invoke is never attempted. If every field is set, requireWired returns the same references, so the factories receive the same objects with the same numeric arguments, and the five providers are still invoked in the same order.

Some checks have no job left once this is in place. The two standalone appGraph.sharedLazy.getClass() calls re-read a field whose value was already checked, and what gets captured next is the local lazy, not that second read. The repeated provider.getClass() calls look at a local that is validated when it is assigned. The late ones on tracks, navigators, contexts, clients and scopes repeat the check made before invoke. I let all of these go, because leaving any would keep an anonymous check beside a named one.

One detail shifts when several dependencies are missing together. Checking at the assignment means the field read first is the one reported, so with both sharedProvider and baseProvider null, the message names appGraph.sharedProvider, although baseProvider is checked first today. The exception type is the same in both cases, and today's failure names neither, so I accept that. The next run names the other field.

I deliberately leave two things as they are. The value of appGraph.app goes into ActivityHelper without any check today, and rejecting null there would be a new restriction and not a clearer message. The same goes for the results of the five invoke calls, which are cast and passed on. Whether the view model tolerates a null there still has to be checked, and it is a separate question. The comment describing the getClass calls has to give way to one that describes the new checks, and the comment quoting "Check failed." needs new wording as well. Other code casts a holder back to SongSearchComponentFactory, so the class name, its fields and the constructor signature must remain untouched.

A test should build the component with a graph in which one field at a time is null and assert both the NullPointerException type and the field name in the message. The pair worth pinning most is sharedLazy against settingsLazy, since they pass through the same local. A case with a null page should name songSearchPage, and one with a null graph should name appGraph. A fully wired graph should still yield a SongSearchViewModel. The constructor guard is harder to reach, because the holder it tests is created fresh, so I would settle for reading that wording in review.

@@ -71,11 +71,11 @@
         this.settingsProvider.switchId = 1;
         lazyFactory.holder = this;
         lazyFactory.switchId = 4;
-        // The lazy holder accepts a single initializer. If one were already set, it reports "Check
-        // failed." and throws. A fresh RequiredLazy has none, so the factory with id 4 is
-        // installed.
+        // The lazy holder accepts a single initializer. If one were already set, the error names
+        // the holder, so that it is not mistaken for some other failed check. A fresh RequiredLazy
+        // has none, so the factory with id 4 is installed.
         if (this.lazyHolder.initializer != null) {
-            CoroutineErrors.illegalResume("Check failed.");
+            CoroutineErrors.illegalResume("Song search lazyHolder already has an initializer.");
             throw null;
         }
         this.lazyHolder.initializer = lazyFactory;
@@ -85,117 +85,94 @@
      * Resolves five dependencies immediately (client, scope, tracker, navigator, context holder)
      * and takes three objects from the page. The selection helper is then assembled from providers
      * and factories rather than from resolved values.
+     *
+     * @throws NullPointerException if a required field is null; the message names that field
      */
     @Override
     public final Object create() {
         // The search store and both flows are taken as references from the page, so the view model
         // works on the same objects as the page.
-        SongSearchPage songPage = this.songSearchPage;
+        SongSearchPage songPage = requireWired(this.songSearchPage, "songSearchPage");
         SearchStore backStack = songPage.searchStore;
         MutableState3 songLoader = songPage.songsFlow;
         MutableState3 songLoader1 = songPage.recentsFlow;
 
-        SwitchingProvider10 clients = this.clientProvider;
+        // Each provider goes through requireWired before it is invoked or captured, so a missing
+        // one fails here with a NullPointerException that names its field.
+        SwitchingProvider10 clients = requireWired(this.clientProvider, "clientProvider");
         RemoteSongClient client = (RemoteSongClient) clients.invoke();
-        SwitchingProvider10 scopes = this.scopeProvider;
+        SwitchingProvider10 scopes = requireWired(this.scopeProvider, "scopeProvider");
         CoroutineScope4 scope = (CoroutineScope4) scopes.invoke();
-        SwitchingProvider10 tracks = this.trackerProvider;
+        SwitchingProvider10 tracks = requireWired(this.trackerProvider, "trackerProvider");
         MultiTracker multiTracker = (MultiTracker) tracks.invoke();
         // The resolved tracker is wrapped here, while the tracker provider itself is also handed
         // to several factories below.
         SearchTracker searchTracker = new SearchTracker(multiTracker);
-        SwitchingProvider10 navigators = this.navigatorProvider;
+        SwitchingProvider10 navigators = requireWired(this.navigatorProvider, "navigatorProvider");
         Navigator navigator = (Navigator) navigators.invoke();
-        SwitchingProvider10 contexts = this.contextHolderProvider;
+        SwitchingProvider10 contexts = requireWired(this.contextHolderProvider, "contextHolderProvider");
         ContextHolder12 holder = (ContextHolder12) contexts.invoke();
 
-        // The getClass calls serve as null checks on providers before they are captured, so a
-        // missing one fails here with a NullPointerException.
-        tracks.getClass();
         ProviderFactory14 pf7 = new ProviderFactory14(tracks, 0x12);
-        navigators.getClass();
-        contexts.getClass();
         // Combines the navigator, a tracker-based factory and the context-holder provider. The
         // result is wrapped as sfp9, which becomes the controller's first argument.
         TripleProviderFactory tripleFactory1 = new TripleProviderFactory((ZeroArgCallback) navigators, (ZeroArgCallback) pf7, (ZeroArgCallback) contexts, 14);
         ServiceFactoryProvider sfp9 = new ServiceFactoryProvider(tripleFactory1, 9);
-        AppGraph$Impl appGraph = this.appGraph;
+        AppGraph$Impl appGraph = requireWired(this.appGraph, "appGraph");
         ZeroArgCallback provider = appGraph.sharedProvider;
         App app = appGraph.app;
         ActivityHelper ah = new ActivityHelper(app);
         ServiceProviderFactory2 spf2_1 = new ServiceProviderFactory2(ah, 0x1b);
         ServiceFactoryProvider sfp3 = new ServiceFactoryProvider(appGraph, 3);
-        SwitchingProvider10 switchingProvider = this.fallbackProvider;
-        switchingProvider.getClass();
+        SwitchingProvider10 switchingProvider = requireWired(this.fallbackProvider, "fallbackProvider");
         // resizeHelper combines an app-scoped factory, a factory over the app graph and the
         // fallback provider. The same fallback provider is also passed directly to the controller.
         ResizeHelper resizeHelper = new ResizeHelper(spf2_1, sfp3, switchingProvider, 0);
-        RequiredLazy lazy = appGraph.sharedLazy;
-        lazy.getClass();
+        RequiredLazy lazy = requireWired(appGraph.sharedLazy, "appGraph.sharedLazy");
         LazyBackedProvider lazyProvider = new LazyBackedProvider(lazy, 4);
-        ZeroArgCallback aProvider = appGraph.sharedProvider;
-        ZeroArgCallback baseProvider = appGraph.baseProvider;
-        baseProvider.getClass();
+        ZeroArgCallback aProvider = requireWired(appGraph.sharedProvider, "appGraph.sharedProvider");
+        ZeroArgCallback baseProvider = requireWired(appGraph.baseProvider, "appGraph.baseProvider");
         SwitchProvider switchProvider = new SwitchProvider(baseProvider, 0x1a);
         // The local lazy is reassigned several times, first to sharedLazy and later to
         // settingsLazy. Each factory captures whichever value lazy held at its construction.
-        lazy = appGraph.sharedLazy;
-        aProvider.getClass();
-        lazy.getClass();
+        lazy = requireWired(appGraph.sharedLazy, "appGraph.sharedLazy");
         NestedFactory nf7 = new NestedFactory(aProvider, switchProvider, tracks, lazy, 7);
-        appGraph.sharedLazy.getClass();
         DependencyProvider5 dp11 = new DependencyProvider5(nf7, lazy, 11);
-        ZeroArgCallback serviceProvider = appGraph.serviceProvider;
-        serviceProvider.getClass();
+        ZeroArgCallback serviceProvider = requireWired(appGraph.serviceProvider, "appGraph.serviceProvider");
         SwitchSupplier ss14 = new SwitchSupplier(serviceProvider, 14);
-        ZeroArgCallback aProvider2 = appGraph.sharedProvider;
-        lazy = appGraph.sharedLazy;
-        aProvider2.getClass();
-        lazy.getClass();
+        ZeroArgCallback aProvider2 = requireWired(appGraph.sharedProvider, "appGraph.sharedProvider");
+        lazy = requireWired(appGraph.sharedLazy, "appGraph.sharedLazy");
         NestedFactory nf12 = new NestedFactory(ss14, aProvider2, tracks, lazy, 12);
-        ZeroArgCallback sourceProvider = appGraph.sourceProvider;
-        sourceProvider.getClass();
+        ZeroArgCallback sourceProvider = requireWired(appGraph.sourceProvider, "appGraph.sourceProvider");
         ProviderFactory14 pf13 = new ProviderFactory14(sourceProvider, 13);
-        ZeroArgCallback storeProvider = appGraph.storeProvider;
-        lazy = appGraph.sharedLazy;
-        storeProvider.getClass();
-        SwitchingProvider10 switchingProvider2 = this.dependencyProvider;
-        switchingProvider2.getClass();
-        RequiredLazy lazyGate = this.lazyHolder;
-        lazyGate.getClass();
-        lazy.getClass();
+        ZeroArgCallback storeProvider = requireWired(appGraph.storeProvider, "appGraph.storeProvider");
+        lazy = requireWired(appGraph.sharedLazy, "appGraph.sharedLazy");
+        SwitchingProvider10 switchingProvider2 = requireWired(this.dependencyProvider, "dependencyProvider");
+        RequiredLazy lazyGate = requireWired(this.lazyHolder, "lazyHolder");
         // nf13 receives this component's lazyHolder, the same holder that MediaFeatureSet gets
         // below.
         NestedFactory nf13 = new NestedFactory(storeProvider, switchingProvider2, lazyGate, lazy, 13);
         TripleProviderFactory tripleFactory2 = new TripleProviderFactory((ZeroArgCallback) nf12, (ZeroArgCallback) pf13, (ZeroArgCallback) nf13, 16);
-        clients.getClass();
-        SwitchingProvider10 switchingProvider3 = this.defaultsProvider;
-        switchingProvider3.getClass();
-        SwitchingProvider10 switchingProvider4 = this.settingsProvider;
-        switchingProvider4.getClass();
+        SwitchingProvider10 switchingProvider3 = requireWired(this.defaultsProvider, "defaultsProvider");
+        SwitchingProvider10 switchingProvider4 = requireWired(this.settingsProvider, "settingsProvider");
         MediaFeatureSet mediaFeatureSet = new MediaFeatureSet(lazyProvider, clients, dp11, switchingProvider3, lazyGate, switchingProvider4, tripleFactory2);
-        appGraph.sharedLazy.getClass();
         // At this point lazy still holds sharedLazy. settingsLazy is loaded only a few lines
         // further down.
         ComponentFactory7 cf2_2 = new ComponentFactory7(mediaFeatureSet, switchingProvider3, tracks, switchingProvider4, lazy, 2);
-        provider = appGraph.sharedProvider;
+        provider = requireWired(appGraph.sharedProvider, "appGraph.sharedProvider");
         ActivityHelper appHelper = new ActivityHelper(app);
-        lazy = appGraph.settingsLazy;
+        lazy = requireWired(appGraph.settingsLazy, "appGraph.settingsLazy");
         ah = new ActivityHelper(app);
         ServiceProviderFactory2 spf23_2 = new ServiceProviderFactory2(ah, 0x17);
-        lazy.getClass();
         // This factory gets settingsLazy, the value lazy holds after the reassignment above.
         ServiceFactory16 sf16_1 = new ServiceFactory16(appHelper, lazy, spf23_2, 1);
         SwitchSupplier ss_1 = new SwitchSupplier(sf16_1, 1);
-        provider.getClass();
-        scopes.getClass();
         // The local ah is reused for three different ActivityHelper instances. After the next two
         // lines it wraps xgh, not the app, and that is the value the controller receives as its
         // last argument.
         SinkFactory sf_1 = new SinkFactory(provider, ss_1, scopes, navigators);
         XGraphHolder xgh = new XGraphHolder(sf_1);
         ah = new ActivityHelper(xgh);
-        provider.getClass();
         MediaPlayerController2 mpc2 = new MediaPlayerController2(sfp9, provider, resizeHelper, cf2_2, switchingProvider, ah);
         SelectionHelper selectionHelper = new SelectionHelper(mpc2);
         // Passes the page's store and two flows, the resolved client, scope, tracker wrapper,
@@ -203,4 +180,16 @@
         // model constructor takes them.
         return new SongSearchViewModel(backStack, songLoader, songLoader1, client, scope, searchTracker, navigator, holder, selectionHelper);
     }
+
+    /**
+     * Returns the given dependency, or fails with a NullPointerException that says which field is
+     * null. The name is written as the field is read in this class: bare for the component's own
+     * fields, and with an "appGraph." prefix for those taken from the app graph.
+     */
+    private static <T> T requireWired(T dependency, String fieldName) {
+        if (dependency == null) {
+            throw new NullPointerException("Song search cannot be created: " + fieldName + " is null.");
+        }
+        return dependency;
+    }
 }
